The text-and-switch row binding only exposes its three views, so every screen that uses it rewires the same behaviour by hand. Tapping the label or the empty part of the row does nothing; only the small switch reacts. There is no way to restore a saved checked state without the change listener firing as if the user had flipped it, and enabling or disabling the row means touching each view separately. The binding should make the whole row act as one toggle control. It should also offer label, checked-state, listener and enabled handling, with an option to set the state silently.

Right now the binding is a thin holder. The constructor stores the root `LinearLayout`, the `nameText` label and the `switchButton`, and `bind` looks up the two children by id and hands them over. Nothing is connected to anything. A caller that wants a usable settings row has to reach into the public fields and attach listeners, set text, and keep the views' enabled flags in step itself.

The most visible gap is touch handling. The label is a plain `TextView` and the root is a plain `LinearLayout`, so a tap on the label or on the padding around it is not handled. Users expect a tap anywhere on a labelled switch row to flip it, and only the switch itself reacts today. This is the row's own job, so the binding is the right place to wire it, once, instead of in every screen.

The second gap is state restoration. When a screen fills the row from stored preferences, it calls `switchButton.setChecked(...)`. `SwitchButton` is a `CompoundButton`, so it probably notifies its `OnCheckedChangeListener` straight from `setChecked`, like any compound button. The listener then cannot tell a programmatic restore from a user flip. That leads to a write of the same value back to storage, or to side effects running on screen open. The usual workaround is to unset the listener, set the state, and set the listener again, at every call site.

I want the binding to own a single forwarding `OnCheckedChangeListener`, installed on `switchButton` in the constructor. The caller's listener lives in a private field and is registered through a new `setOnCheckedChangeListener` on the binding. A private `suppressCheckedChange` flag decides whether the forwarder passes the event on. `setChecked(boolean checked, boolean notify)` sets the flag to `!notify` around the call to `switchButton.setChecked` and restores the previous value in a `finally`. If the switch throws, or a listener re-enters, the flag cannot stay stuck. The one-argument `setChecked` notifies, which matches what calling the switch directly does today.

The code suggests another design: have the silent path swap the switch's listener to null and back to the stored one. I'm rejecting it. `switchButton` is a public field, and existing code probably attaches listeners to it directly. The swap would quietly replace such a listener with whatever the binding had stored, possibly null, and a previously working screen would lose its callback. With the forwarder, a caller who keeps calling `switchButton.setOnCheckedChangeListener` directly simply replaces the forwarder. Their listener still fires every time, as it does now. Only the silent option stops suppressing in that case, which is the same behaviour they already have. Nothing is lost.

For the row tap, the constructor sets an `OnClickListener` on `rootLayout` that calls `switchButton.toggle()`. The label is a non-clickable child, so a tap on it falls through to the row. A tap on the switch is consumed by the switch itself, so one tap never toggles twice. The click handler first checks `switchButton.isEnabled()`. A switch disabled directly through the public field, with the row left enabled, then cannot be flipped through its label. A toggle through the row goes through `setChecked` inside `toggle()`, with the flag off, so the caller's listener hears it as a user change, which it is.

The enabled handling is small but belongs with the rest. `setEnabled(boolean)` applies the flag to `rootLayout`, `nameText` and `switchButton` together. The label then greys out with the switch, and a disabled root no longer delivers clicks. Label helpers round this out: `setName(CharSequence)`, `setName(@StringRes int)` and `getName()` read and write `nameText`. The int overload needs the `StringRes` import from androidx.annotation, which the file already depends on. The forwarder's type needs the `android.widget.CompoundButton` import.

Two side effects are deliberate and callers can notice them. Once a binding exists, the root row is clickable and has a click listener, so anything that set a click listener on that root before `bind` is overridden. The switch also starts out carrying the forwarder rather than no listener. For a freshly inflated layout neither matters, since nothing was attached yet. For `bind` on a view that already had listeners, they are replaced. The constructor comment has to say this, and the class comment should describe the row as a single control rather than just "the type".

Inflation, `bind`'s id lookup, the missing-view exception and `getRoot` keep their behaviour. The new methods live beside `getRootLayout` and `getRoot`, and the existing fields keep their names and types, so code that uses `rootLayout`, `nameText` or `switchButton` directly keeps compiling.

An example. Take a row whose switch starts unchecked, with a listener registered through the binding. Today a tap on the label leaves `isChecked()` false and calls nothing. Afterwards the same tap makes `isChecked()` true and calls the listener once with `true`. Restoring a stored `true` value: today `switchButton.setChecked(true)` calls the listener with `true`. Afterwards `setChecked(true, false)` leaves `isChecked()` true and does not call the listener. `setChecked(true)` on an already-checked switch calls nothing either, because `CompoundButton` only notifies on an actual change.

A test should pin down four things. A click on the root toggles the switch and reaches the registered listener. `setChecked(x, false)` changes state without a callback, while `setChecked(x)` produces one. `setEnabled(false)` disables all three views and makes a root click a no-op. The suppress flag is back to false after a silent set, which I can check by following it with a user toggle and seeing the listener called.

@@ -3,17 +3,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.solronix.auto.R;
 
 /**
  * The type Text switch binding.
+ *
+ * <p>The whole row acts as one toggle control: tapping the label or the row flips the switch.
+ * The label, checked state, change listener and enabled state can be handled through the
+ * binding, and the checked state can be set without notifying the listener.
  */
 public final class TextSwitchBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -35,7 +41,20 @@
   public final SwitchButton switchButton;
 
   /**
+   * The listener registered through this binding; events reach it through the forwarder.
+   */
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * True while the checked state is being set without notifying the listener.
+   */
+  private boolean suppressCheckedChange;
+
+  /**
    * The root is kept as rootLayout, and getRoot returns that same view.
+   * The root gets a click listener that toggles the switch, and the switch gets a forwarding
+   * checked-change listener; listeners already set on these views are replaced.
    */
   public TextSwitchBinding(@NonNull LinearLayout rootView,
       @NonNull TextView nameText,
@@ -43,6 +62,22 @@
     this.rootLayout = rootView;
     this.nameText = nameText;
     this.switchButton = switchButton;
+    this.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!suppressCheckedChange && checkedChangeListener != null) {
+          checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+    this.rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (TextSwitchBinding.this.switchButton.isEnabled()) {
+          TextSwitchBinding.this.switchButton.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
@@ -50,10 +85,93 @@
     return rootLayout;
   }
 
+  /**
+   * Sets the row label.
+   *
+   * @param name the label text
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  /**
+   * Sets the row label from a string resource.
+   *
+   * @param resId the string resource id
+   */
+  public void setName(@StringRes int resId) {
+    nameText.setText(resId);
+  }
+
+  /**
+   * Gets the row label.
+   *
+   * @return the label text
+   */
+  @NonNull
+  public CharSequence getName() {
+    return nameText.getText();
+  }
+
   @Override
   @NonNull
   public android.view.View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Is checked boolean.
+   *
+   * @return whether the switch is checked
+   */
+  public boolean isChecked() {
+    return switchButton.isChecked();
+  }
+
+  /**
+   * Sets the checked state and notifies the listener.
+   *
+   * @param checked the checked state
+   */
+  public void setChecked(boolean checked) {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the checked state, optionally without notifying the listener registered here.
+   *
+   * @param checked the checked state
+   * @param notify whether the listener is told about the change
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    boolean previous = suppressCheckedChange;
+    suppressCheckedChange = !notify;
+    try {
+      switchButton.setChecked(checked);
+    } finally {
+      suppressCheckedChange = previous;
+    }
+  }
+
+  /**
+   * Sets the listener told about checked changes from the row or the switch.
+   *
+   * @param listener the listener, or null to clear it
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+  }
+
+  /**
+   * Enables or disables the row, its label and its switch together.
+   *
+   * @param enabled the enabled state
+   */
+  public void setEnabled(boolean enabled) {
+    rootLayout.setEnabled(enabled);
+    nameText.setEnabled(enabled);
+    switchButton.setEnabled(enabled);
   }
 
   /**
